The transfer request stores the sayad number, the new IBAN and the verification code exactly as it receives them. Text typed on a Persian or Arabic keyboard, or pasted in printed groups, therefore goes out with non-ASCII digits and stray separators. Please have the request accept such input and hold plain ASCII digits for all three. The sayad number and the IBAN should also lose spaces, hyphens and invisible formatting characters, and the IBAN should be in upper case. The verification code should change only in its digits. Getters will return the cleaned text. Null and already clean values must behave as before.

The three setters I care about are plain assignments. setSayadNumber, setBeneficiaryAccountIbanNumberNew and setVerificationCode each copy their argument into the field, and the fields are what Gson serializes. Whatever form the text has on arrival is the form it has in the JSON, so any tidying is left to every caller separately.

That matters because these values are identifiers, not prose. The same number can be typed with ASCII digits, with Persian digits or with Arabic-Indic digits, and to a person all three read alike. To a program comparing strings they are three different values. The server probably expects the ASCII form, but I can't confirm that from the model; in any case the ASCII form is the least surprising one to send.

One caller makes the need concrete. The OTP screen passes the text of its PIN field straight to setVerificationCode. If the keyboard yields Persian digits there, they travel unchanged. The transfer screen takes the sayad number from the check object and passes an empty IBAN, so those two are probably clean today, but the setters promise nothing about it.

Take a sayad number given as "۱۲۳۴ ۵۶۷۸". Under the present assignment the field holds precisely that, Persian digits and space included, and getSayadNumber gives it back. With the new setter, removeGrouping first drops the space and toAsciiDigits then maps each digit, so the field holds "12345678". An argument of "12345678" passes through both steps and comes out equal to itself.

For the IBAN, consider "ir12-3456 ۷۸". At present it is stored with its lower-case letters, hyphen, space and two Persian digits. Afterwards it becomes "IR12345678". Upper-casing belongs here because the country prefix of an IBAN is conventionally written in capitals, and a user typing it by hand can easily leave it in lower case. I don't check the length or the check digits; that would be validation, which is a separate concern from accepting a different spelling.

The verification code gets gentler treatment. Only its digits are translated, so "۴۸۲ ۱" becomes "482 1" with the space still in it. A space in a sayad number or an IBAN is merely a reading aid, whereas I know nothing that says a code may never contain one. Dropping characters from a code would alter what the user entered, while translating digits only changes how the same digits are written.

I considered leaving the setters alone and cleaning the text in the screens. That would fix the OTP field, but the next screen that fills in a request would have to remember the same step. The request is the one place all these values pass through before serialization, so putting the rule there covers every caller that uses the setters. Separate new methods beside the old setters would have the same flaw, since nothing would steer callers to them.

Cleaning in the getters instead would not work. Gson reads the fields themselves, so the JSON would still carry the raw text while the getters claimed otherwise. The reverse holds as well: when Gson builds a request from JSON it fills the fields directly and bypasses the setters. I accept that, and the comment on the IBAN field says so, because rewriting data that is already in JSON is not what is wanted.

For digits I rely on Character.digit with radix 10 rather than a table of Persian and Arabic code points. It returns a value from 0 to 9 for any decimal digit it knows and -1 for everything else, including letters, so adding that value to '0' gives the ASCII character. The loop goes char by char, so digits outside the basic plane are left untouched; no ordinary keyboard produces those, and handling code points would complicate the loop for no practical gain.

Separators need a little care. Character.isWhitespace does not count the non-breaking space, while Character.isSpaceChar does; on the other hand, isSpaceChar leaves out the tab. I test both. Text copied from a right-to-left layout can also carry direction marks that nobody sees, and these fall in the FORMAT category, as does the zero-width non-joiner. The ASCII hyphen is the only visible punctuation I drop. A slash or a dot stays in place, since removing everything unknown could hide a real typing mistake.

Null has to survive. Each setter accepts null now and stores it, and a caller may use that to clear a value. Both helpers return null for null, and the IBAN setter checks the compacted text before calling toUpperCase. Empty text goes through the loops without a single step and comes out empty, so what the transfer screen passes for the IBAN keeps its present meaning.

The upper-casing names Locale.ROOT explicitly. Without it, a device set to Turkish would turn the "i" of "ir" into a dotted capital, and the prefix would be wrong in a way that is hard to spot. That is the sole reason for the new import, and it keeps the result independent of the language the phone runs in.

What a caller can notice is that a getter may now return something other than what was passed to its setter. That is intended, and the comments on the setters and at the top of the class state it. The serialized names, the field types and the method signatures do not change, so existing calls compile as they are. No field is added either, so the JSON gains no new key.

A test should pin the two examples above through the getters, along with the OTP case that keeps its space. It should also cover a non-breaking space and a right-to-left mark inside a sayad number, null and empty text for all three setters, and a clean ASCII value coming back equal. Running the IBAN case with the default locale set to Turkish guards the Locale.ROOT choice. One serialization check that the cleaned text, not the raw text, lands under "verificationCode" ties it all to what is really sent.

@@ -2,7 +2,9 @@
  * Collects what a check transfer sends: sayad number, owner, amount, beneficiaries, signers,
  * reason and status codes, a new IBAN, a description and a verification code. The constructor
  * starts both lists empty, so callers can add to the getters' results directly. The list setters
- * replace a whole list.
+ * replace a whole list. The setters for the sayad number, the new IBAN and the verification code
+ * accept text as users type it and store it with ASCII digits, so their getters can return
+ * something other than what was passed in.
  */
 package ir.lormenix.tata.mobile.android.model.account.check.transfer;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckTransferRequest implements Serializable {
 
@@ -44,6 +47,10 @@
     @SerializedName("payReasonCode")
     private int payReasonCode;
 
+    /**
+     * The setter stores this without separators and in upper case. Gson fills the field directly,
+     * so a request read from JSON keeps the text it was given.
+     */
     @Expose
     @SerializedName("beneficiaryAccountIbanNumberNew")
     private String beneficiaryAccountIbanNumberNew;
@@ -79,8 +86,12 @@
         return sayadNumber;
     }
 
+    /**
+     * Accepts the number as a user types or pastes it. Spaces, hyphens and invisible formatting
+     * characters are dropped, and Persian or Arabic digits become ASCII ones.
+     */
     public void setSayadNumber(String sayadNumber) {
-        this.sayadNumber = sayadNumber;
+        this.sayadNumber = toAsciiDigits(removeGrouping(sayadNumber));
     }
 
     public Owner getOwner() {
@@ -134,8 +145,15 @@
         return beneficiaryAccountIbanNumberNew;
     }
 
+    /**
+     * Cleans the IBAN in the same way as the sayad number and also puts its letters in upper case.
+     * The length and the check digits are not verified.
+     */
     public void setBeneficiaryAccountIbanNumberNew(String beneficiaryAccountIbanNumberNew) {
-        this.beneficiaryAccountIbanNumberNew = beneficiaryAccountIbanNumberNew;
+        String compact = toAsciiDigits(removeGrouping(beneficiaryAccountIbanNumberNew));
+        // Locale.ROOT keeps the "i" of a typed "ir" from becoming a dotted capital in Turkish.
+        this.beneficiaryAccountIbanNumberNew =
+                compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getDescription() {
@@ -166,8 +184,61 @@
         return verificationCode;
     }
 
+    /**
+     * Only rewrites Persian or Arabic digits as ASCII ones. Every other character, spaces
+     * included, is kept as entered.
+     */
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = toAsciiDigits(verificationCode);
+    }
+
+    /**
+     * Replaces each decimal digit of any script with its ASCII counterpart and keeps all other
+     * characters. Returns null for null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the characters that only group a number for reading. Returns null for null.
+     */
+    private static String removeGrouping(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGrouping(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace() misses the non-breaking space and
+     * isSpaceChar() misses the tab. FORMAT covers the direction marks of right-to-left text.
+     */
+    private static boolean isGrouping(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 }
